The tracker is inconsistent about which activity it treats as current. Ignored activity classes are kept out of the current activity when they start, but they still take it over when they are created or resumed. So an ignored screen on top of a tracked one ends up as the config's current activity. On top of that, nothing ever clears the current activity when it is destroyed. After the last screen closes, the config keeps holding a dead activity.

The current activity should only ever be a live activity that is not ignored. When none qualifies, it should be empty.

Three callbacks write `currentActivity` today, and they follow different rules. `onActivityCreated` assigns `trackerConfig.currentActivity = activity` unconditionally. `onActivityResumed` ends with `config.currentActivity = activity` for every activity. Only `onActivityStarted` consults `config.ignoredActivities`, and its own comment admits the mismatch. The real lifecycle order is created, started, resumed. So the filter in the middle step is overridden on both sides, and an ignored activity becomes current anyway.

Take an example. Activity A is tracked and current. An activity of an ignored class X is launched over it. Today `onActivityCreated(X)` sets current to X, `onActivityStarted(X)` leaves it at X, and `onActivityResumed(X)` sets it to X again. The ignore list has no lasting effect on the current activity. It only stops one of the three assignments. With the new rule, all three callbacks skip X and current stays A, which is what the ignore list is meant to express.

The second gap is `onActivityDestroyed`, which has an empty body. When a single-activity app is closed with back, A is paused, stopped and destroyed, and `currentActivity` still points at A afterwards. Anything that later reads the config's current activity gets a destroyed instance. The reference also keeps that activity and its views from being collected. With the new lines, destroying A while it is current sets `currentActivity` to null.

For the destroy case I compare by identity and clear only when the destroyed instance is the one held. This matters when A starts B and then finishes. B is created, started and resumed before A's `onActivityDestroyed` arrives, so current is already B. A plain "clear on destroy" would wipe B, but the identity check leaves it alone.

A configuration change behaves well too. The old instance is destroyed and cleared, and then `onActivityCreated` of the new instance sets it again. Null is not a new state for readers of this field, because `onActivityStarted` already handles `current == null` before the web view check. Other readers in the program probably cope with null as well, since the field is empty until the first creation anyway. That is worth checking.

For the ignore rule I put the membership test into one small private helper and call it from all three assignment sites. That keeps one rule in one place instead of three copies of `ignoredActivities.contains(activity.getClass())`. The existing comment in `onActivityStarted` describes the inconsistency that goes away, so I rewrite it. I also adjust the deep-link comment in `onActivityCreated`, because a deep-link activity now sets the current activity only when its class is not ignored.

Some things deliberately stay as they are. Session start in `onActivityCreated` still runs for any non-deep-link activity, ignored or not, because the ignore list concerns the current activity and not whether the app is in use. The screen event in `onActivityStarted` is also untouched. The `paused` and `sessionActive` handling in resume and pause does not change, and the constructor, whose signature the app relies on, stays the same. The class comment gains a sentence stating the two new rules.

Tests should pin down several cases:
- Created, started and resumed for an ignored class leave a previously current tracked activity in place.
- The same sequence with no earlier current activity leaves it null.
- Destroying the current activity nulls it.
- Destroying a non-current activity, such as a finished A after B took over, leaves B current.
- A destroy followed by re-creation ends with the new instance current.
- Session start still fires for an ignored first activity.

@@ -4,7 +4,9 @@
  * the session once: observers are notified and a start request is queued. Starting an activity can
  * record an automatic screen event. Resuming clears the paused flag and resets the session start
  * date when sessionActive was false. Pausing replaces any queued SessionTimeTask, which is handed
- * this tracker, with a new one that runs later on the main thread.
+ * this tracker, with a new one that runs later on the main thread. Activities of ignored classes
+ * never become the current activity in any callback, and the current activity is cleared when
+ * that same instance is destroyed, so the config never holds an ignored or dead activity.
  */
 package app.core;
 
@@ -58,8 +60,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         TrackerConfig trackerConfig = config;
-        trackerConfig.currentActivity = activity;
-        // The deep-link activity sets the current activity but never starts the session.
+        // Ignored activity classes never become the current activity, here or in the other
+        // callbacks, so the config keeps pointing at the last activity worth tracking.
+        if (canBecomeCurrent(activity)) {
+            trackerConfig.currentActivity = activity;
+        }
+        // The deep-link activity may set the current activity but never starts the session.
         if (!activity.getClass().equals(EMMADeepLinkActivity.class)) {
             EventTracker eventTracker = trackerConfig.eventTracker;
             // The flag lets only the first qualifying creation build the start request; observers
@@ -90,9 +96,8 @@
             screenParams.put("e_screen_name", title);
             this.config.eventTracker.trackEvent("emma_auto_event", screenParams, true);
         }
-        // Ignored activity classes do not replace the current activity here, although
-        // onActivityCreated and onActivityResumed set it for every activity.
-        if (!this.config.ignoredActivities.contains(activity.getClass())) {
+        // Ignored activity classes do not replace the current activity, as in the other callbacks.
+        if (canBecomeCurrent(activity)) {
             this.config.currentActivity = activity;
         }
     }
@@ -112,7 +117,9 @@
                 throw null;
             }
         }
-        config.currentActivity = activity;
+        if (canBecomeCurrent(activity)) {
+            config.currentActivity = activity;
+        }
     }
 
     @Override
@@ -136,5 +143,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not stay current: it would keep the activity alive and hand
+        // later readers a dead window. Only the same instance is cleared, so an activity that
+        // finishes after another one has already taken over leaves the newer one in place.
+        if (config.currentActivity == activity) {
+            config.currentActivity = null;
+        }
+    }
+
+    /**
+     * Whether the activity may become the config's current activity; activities whose class is
+     * in the ignored list never do.
+     */
+    private boolean canBecomeCurrent(Activity activity) {
+        return !config.ignoredActivities.contains(activity.getClass());
     }
 }
